Entering a deviating amount takes more taps than it should. Starting a deviation leaves the quantity field without focus, so the driver has to tap it before typing, and the keyboard's action key does not confirm the amount. Opening the input should put the cursor straight into the field. The Done key should confirm whenever confirming is allowed, and Escape on a hardware keyboard should cancel whenever cancelling is allowed. A row that merely reappears with its input already open must not grab focus, and the existing buttons must keep working as they do now.

The button that starts a deviation does one thing today: it launches enableAmountDeviationAction with the interaction. Nothing afterwards tells the quantity field that it is the reason the driver pressed the button. The OutlinedTextField carries only a weight modifier, so it appears unfocused and the first keystroke has nowhere to go until the driver taps it.

The other end of the flow has a matching gap. The field sets KeyboardOptions with the Decimal keyboard type and nothing else, and it passes no keyboard actions. The action key therefore gets whatever the platform does by default, probably hiding the keyboard, and the amount is still unconfirmed. The driver has to move from the keyboard to a button for every deviating amount, and on a transfer with many amounts that adds up.

The simplest idea would be to request focus whenever the field enters composition. I don't want that. The input can already be open when a row is composed, for instance when it scrolls back into view or when the screen is reopened with a deviation in progress. Several open rows would then compete for focus and the keyboard would pop up without anyone asking. Focus should follow a tap, so I need to remember that a tap happened.

I keep that as a small local flag, focusDeviationInput, set when the button is pressed and cleared once the focus request has been made. It does not belong in the param, because it describes a passing gesture and not the state of the amount. I key it with amountId so that a request made for one amount cannot carry over if the same row slot is later given another. The interaction is looked up by the same id, so the two stay in step.

The timing needs care. The enable action runs in a coroutine, so the field does not necessarily exist at the moment of the tap. The field is also enabled only while param.isInEditMode is true, and a disabled text field cannot take focus. I place a LaunchedEffect beside the field, keyed on both the flag and isInEditMode. It requests focus only when both are true. If the field arrives first and edit mode follows, the effect restarts and succeeds then, and the request is not lost.

Take a tap on an amount with isInEditMode true once the input is open. Under the present lines the action runs, the field is drawn, and typing 3 does nothing until the field is tapped. Under the new ones focusDeviationInput becomes true, the effect calls requestFocus, and the flag returns to false, so typing 3 reaches onValueChange directly. If the row then leaves composition and comes back with its input still open, the flag starts as false and the effect does nothing.

For confirming, I give the field ImeAction.Done and an onDone handler that calls the existing onConfirm. Reusing that lambda keeps one route to completing an amount. The handler has to check param.isConfirmButtonEnabled itself, because a keyboard action has no enabled state of its own and would otherwise go around the rule that a button can express. It also requires a transfer type, since onConfirm does nothing when that is null and closing the keyboard would then suggest a success that did not happen.

With isConfirmButtonEnabled true and a non-null transfertype, pressing Done today confirms nothing; with the handler it calls onConfirm and clears focus, which also puts the keyboard away. With isConfirmButtonEnabled false, I hand over to defaultKeyboardAction for Done. Supplying a handler replaces the default, so without that call the key would go dead exactly when the amount is invalid. The default hides the keyboard, and any errorText stays below the field with the input still open.

Keystrokes are handled by coroutines, so a very quick Done could meet a param that does not yet reflect the last digit. The change action is launched in the same scope before the confirm, and a quick tap on a confirm button would face the same ordering, so I don't add a second mechanism here. Whether the change action suspends before storing the text still has to be checked, but the keyboard route is no worse than the button route.

Cancelling gets the same treatment for hardware keyboards. Escape runs the same code as the close button, and only when param.isCancelDeviationEnabled allows it; otherwise the event is passed on untouched. I act on key down and consume the release too, so that a surrounding screen does not treat the same press as a request to go back while the field is still there. Both routes go through onCancelDeviation, which also drops a pending focus request, so closing before edit mode arrives leaves nothing behind to fire on the next opening.

I considered moving focus handling to the caller through new parameters, but the caller would need to know when a row's input opens, which only this row's own button and param reveal. Keeping it local leaves the composable's signature alone. I also leave the text itself alone: selecting the existing amount on focus would be handy, but value comes from param.deviatingAmountText and changing its selection here would split ownership of the field's state.

A UI test should pin down four things. Pressing the start button gives the field focus once edit mode is on, including when edit mode arrives later than the field. Composing a row whose input is already open leaves focus where it was. Done confirms with the flag true and a transfer type, and does not confirm with the flag false or the type null. Escape cancels when isCancelDeviationEnabled is true and goes unconsumed when it is false, while the close button still behaves as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -20,15 +21,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.tormetra.widrive.app.model.TransferTypeEnum
@@ -68,6 +79,18 @@
     val scope = rememberCoroutineScope()
     // Plain remember: whether the dialog is open is forgotten when the row leaves composition.
     val showNoteDialog = remember { mutableStateOf(false) }
+    // Set by a tap on the edit button and cleared once the deviation field has been focused. A row
+    // composed with its input already open starts with false, so it does not grab the focus.
+    val focusDeviationInput = remember(amountId) { mutableStateOf(false) }
+    val deviationFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the close button and the Escape key. A focus request still pending is dropped, so
+    // it cannot fire the next time the input opens.
+    val onCancelDeviation: () -> Unit = {
+        focusDeviationInput.value = false
+        scope.launch { disableAmountDeviationAction(interaction) }
+    }
 
     // A null transfer type confirms nothing, as in the interaction.
     val onConfirm: () -> Unit = {
@@ -112,7 +135,12 @@
                         // Disabled once the transfer is completed, so no deviation can be started
                         // on a completed transfer.
                         IconButton(
-                            onClick = { scope.launch { enableAmountDeviationAction(interaction) } },
+                            onClick = {
+                                // The field does not exist yet, so the focus is only requested
+                                // here and given once the field can take it.
+                                focusDeviationInput.value = true
+                                scope.launch { enableAmountDeviationAction(interaction) }
+                            },
                             enabled = !param.isTransferCompleted,
                             content = ComposableSingletonsAmountListEntryUi.editIconLambda,
                         )
@@ -146,7 +174,19 @@
                     onValueChange = { value ->
                         scope.launch { changeAmountDeviationAction(interaction, value.text) }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(deviationFocusRequester)
+                        // Escape on a hardware keyboard acts like the close button. While
+                        // cancelling is not allowed the event is passed on.
+                        .onPreviewKeyEvent { event ->
+                            if (event.key != Key.Escape || !param.isCancelDeviationEnabled) {
+                                false
+                            } else {
+                                if (event.type == KeyEventType.KeyDown) onCancelDeviation()
+                                true
+                            }
+                        },
                     enabled = param.isInEditMode,
                     label = {
                         Text(
@@ -159,12 +199,34 @@
                     supportingText = errorText?.let { { Text(it) } },
                     isError = errorText != null,
                     visualTransformation = param.deviatingAmountTextVisualTransformation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The key has no enabled state, so the conditions are checked here.
+                            // When nothing can be confirmed, Done keeps its default behaviour.
+                            if (param.isConfirmButtonEnabled && transfertype != null) {
+                                onConfirm()
+                                focusManager.clearFocus()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
+                // A disabled field cannot take the focus, so the request waits for the edit mode.
+                LaunchedEffect(focusDeviationInput.value, param.isInEditMode) {
+                    if (focusDeviationInput.value && param.isInEditMode) {
+                        deviationFocusRequester.requestFocus()
+                        focusDeviationInput.value = false
+                    }
+                }
                 // Closes the deviation input through the interaction, when the param allows it.
                 IconButton(
-                    onClick = { scope.launch { disableAmountDeviationAction(interaction) } },
+                    onClick = onCancelDeviation,
                     enabled = param.isCancelDeviationEnabled,
                     content = ComposableSingletonsAmountListEntryUi.closeIconLambda,
                 )
